While a file uploads, the main thread gets a progress callback for every 2 KB chunk. On a large image, the same percentage repeats many times and floods the UI thread. Progress should be reported only when the whole-number percentage actually changes.

Right now `writeTo` reads the file in `DEFAULT_BUFFER_SIZE` chunks. After each `sink.write` it posts a new `ProgressUpdater` holding the running byte total, and the percentage is only worked out later, on the main thread. The listener only ever gets an int percentage, so most of those posts carry a value it has already seen. Take a 1,048,576-byte file. It gives 512 chunks and 512 posted runnables. One percent is about 10,486 bytes, so roughly five consecutive callbacks report the same number, and each one may redraw a progress bar.

The fix is to work out the percentage on the writing thread, keep the last value posted, and post only when it differs. Another option is to skip the upload counting and throttle by time, or to make the buffer larger. Both change how often progress moves for small files, and neither relates to what the listener sees. Comparing integer percentages lines up exactly with the `onProgressUpdate(int)` contract. With this done, `ProgressUpdater` no longer needs the byte counts. It can hold the computed int, so the multiply-before-divide arithmetic and its comment move into the loop unchanged, still in long arithmetic.

The first chunk always posts, because the last-posted value starts at -1, which no real percentage can equal. The final chunk brings `uploaded` up to `fileLength` and gives 100, so the listener still sees 100 before `onFinish`, as it does today. For the 1 MB file the posts drop from 512 to 101, one for each value from 0 through 100, since every chunk is smaller than one percent. A 5000-byte file still reports 40, 81 and 100, the same as before, because every chunk there crosses a percentage boundary. For an empty file the loop never runs, and only `onFinish` is posted, as now. Error handling, the rethrow and the `finally` close are not affected.

A test should stream a file several megabytes long through a fake sink. It should check that the reported percentages strictly increase, have no duplicates, start at the first chunk's value and end at 100. It should also check that the 5000-byte case still gives 40, 81, 100.

@@ -51,15 +51,22 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each post captures the running total. For a 5000-byte file the chunks give 2048,
-                // 4096 and 5000 bytes, which report 40, 81 and 100 percent.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Multiplies before dividing, in long arithmetic, so the percentage isn't truncated
+                // to 0 along the way. Only a changed percentage is posted, so large files don't
+                // flood the main thread. For a 5000-byte file the chunks give 2048, 4096 and 5000
+                // bytes, which report 40, 81 and 100 percent.
+                int percentage = (int) (100 * uploaded / fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
         } catch (IOException e) {
             handler.post(new Runnable() {
@@ -83,19 +90,15 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing, in long arithmetic, so the percentage isn't truncated to
-            // 0 along the way.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
